In the reminder sheet, tapping a quick time or finishing the date-and-time picker saves immediately, so a repeat chosen afterwards is lost, and changing only the repeat of an existing reminder means picking its time again. Let people choose time, repeat and untick in any order, see the resulting reminder in words, and then press Save or Cancel, which must stay reachable on short screens. A time that has already passed must not be saved; say so instead. Times in the sheet should be readable and follow the device's 12- or 24-hour setting. Existing callers must keep working.

The sheet in ReminderEditor mixes two kinds of rows. A repeat row only writes recurrence.value, but a quick time row calls onSave(createDraft(...)) inside its onClick, and the picker's onChange does the same with picked. The first tap on a time therefore ends the interaction with whatever recurrence and untick values happen to be current. Nothing in the sheet tells the user that the order matters.

The worse case is an existing reminder. Someone who opens a weekly reminder to make it monthly can tap the monthly row, and it lights up, but that changes nothing outside the sheet. The only ways out that save are the quick rows and the picker, so the user has to enter the same date and time again. The untick checkbox has the same problem.

The cause is that the chosen time is never held as state. recurrence and untickChecked are remembered, while the time exists only as an argument in the moment of saving. Once the time is remembered beside them, the three choices become independent, and one explicit Save can call createDraft with all of them.

I consider keeping save-on-tap for quick times and adding a Save button only for existing reminders. That preserves the single tap for a new reminder, but the same row would then behave differently depending on hasReminder, and a repeat chosen second would still be lost on a new reminder. The extra tap is the price of one consistent rule, and I accept it.

The remembered time starts from nowLocal only when it is after now, which is the same condition the custom row uses today for its highlight. A reminder that has already lapsed, or one whose remindAt fails to parse, leaves the selection null, and Save stays off until a time is chosen. For a lapsed repeating reminder this means a new time is still required, as it is now.

Highlighting follows from comparing ZonedDateTime values. A quick row is marked when its time equals the selection, and the custom row is marked when the selection matches no quick row. nowLocal is converted into the same zone as the quick times, so an existing reminder for tomorrow at 8:00 marks the Tomorrow row. On a Sunday, Tomorrow and Next week are the same moment and both light up; that is truthful, so I leave both rows in place.

Past times need a decision. The onChange lambda passes picked straight to onSave without comparing it with the clock, and the picker probably allows any hour of the current day. With a separate Save step I can check when a time is selected and once more when Save is pressed. The second check matters because the sheet can sit open while the selected time goes by. In both cases the sheet keeps the selection, shows a message that the time has passed, and turns Save off until another time is chosen.

I keep that check in the editor and leave DateTimeFields alone. ReminderSheetContent also calls DateTimeFields with its own lambda, and rejecting times inside the picker would change what that caller receives. The signatures of ReminderEditor and createDraft stay as they are too, so NotesScreen and the other callers compile unchanged; the only difference for an onSave handler is that it runs on Save.

A summary needs times that people can read. Today the custom row shows customTime?.toLocalDateTime()?.toString(), which is an ISO string, and the quick hints are fixed texts such as "8:00 PM" even on a device set to 24 hours. A summary in one style above hints in another would look broken, so all of them go through one formatter that respects is24Hour. I pin it to Locale.ENGLISH because the labels around it are English literals, and this also keeps the 12-hour hints exactly as they read today. The year appears only when it differs from the current one.

Take a device with a 12-hour clock at 19:30 on Tuesday, 4 March 2025, and a weekly reminder for Thursday, 6 March at 9:30 in the device zone. Under the present lines the custom row shows 2025-03-06T09:30, and tapping the monthly row saves nothing. Under the new lines the row shows "Thu, Mar 6, 9:30 AM", the same tap turns the summary into "Thu, Mar 6, 9:30 AM, repeats monthly", and Save passes that time with "monthly" to onSave. With a 24-hour clock the time part reads 09:30.

At the same moment, suppose the picker returns 10:00 on 4 March. Today that choice goes to onSave at once, although it lies nine and a half hours in the past. In the new version it becomes the selection, the message appears under the summary, and onSave is not called. If the user then taps "Later today", the selection becomes 20:00, the message disappears and Save is available again.

Layout has to change as well. The current Column does not scroll, and adding a summary and buttons beneath its rows could push Save off a short screen. I let the rows scroll in a weighted Column with fill = false and place the summary below it as a sibling in the sheet. The buttons then stay reachable, and a tall screen still gets a sheet only as high as its content.

The picker should open on the selection when that is still ahead, not on the stored reminder. Otherwise a user who picks a custom time and reopens the picker to adjust it would start from the old value. The fallback remains tomorrow at 8:00, and since the Tomorrow row needs the same value, one small function can supply both.

I move the quick times and the text building into functions that take now as a parameter, so they can be tested with fixed clocks. Tests should pin that 19:30 offers "Later today" and 20:00 does not, that a Monday gives the Monday seven days later, that both clock settings produce the expected hints, and that a date in another year shows its year. A UI test should check that tapping a time alone does not call onSave, that time and repeat give the same ReminderChoice in either order, and that a past time never reaches onSave.

@@ -1,9 +1,11 @@
 /*
  * Builds the reminder editor as a bottom sheet of rows: fixed quick times, a custom date-and-time
  * entry and the repeat choices, plus an untick checkbox for repeating reminders. Tapping a quick
- * time, or finishing the two-step picker in DateTimeFields, calls createDraft with the sheet's
- * current recurrence and untick states and passes the resulting ReminderChoice to onSave. The
- * repeat rows only change state, so a repeat choice has to be made before a time is tapped.
+ * time, finishing the two-step picker in DateTimeFields or tapping a repeat row only changes the
+ * sheet's state, so the choices can be made in any order. ReminderSummary below the rows describes
+ * the reminder they add up to. Its Save button calls createDraft with the selected time and the
+ * current recurrence and untick states and passes the resulting ReminderChoice to onSave, unless
+ * the time has already passed.
  * toRequestBody and toJson turn a choice into the JSON body sent for the note. findItemOffset
  * packs a visible grid item's position into a PackedOffset.
  */
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.Notifications
@@ -68,7 +72,9 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
+import java.util.Locale
 
 object ReminderDialogs {
 
@@ -205,6 +211,12 @@
     fun ReminderEditor(reminder: Reminder?, hasReminder: Boolean, onDismiss: () -> Any?, onSave: (Any?) -> Any?, composer: Composer, changed: Int) =
         composer.call { ReminderEditor(reminder, hasReminder, { onDismiss() }, { onSave(it) }) }
 
+    /**
+     * The reminder sheet. Time, repetition and untick are chosen independently and held as state
+     * until the user taps Save, so an existing reminder can change its repetition and keep its
+     * time. [onSave] runs only from the Save button and only with a time that is still ahead;
+     * [onDismiss] runs from Cancel as well as when the sheet is swiped or tapped away.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ReminderEditor(
@@ -229,46 +241,56 @@
         // changes to initialReminder do not reset them.
         val recurrence = remember { mutableStateOf(initialReminder?.recurrence) }
         val untickChecked = remember { mutableStateOf(initialReminder != null && initialReminder.untick) }
+        // The time chosen so far. An existing reminder fills it in only while it is still ahead, so
+        // a lapsed one opens the sheet without a time and Save stays off until one is chosen.
+        val selectedTime = remember { mutableStateOf(nowLocal?.takeIf { it.isAfter(now) }) }
+        // True once the selected time is found to have passed; choosing another time checks anew.
+        val timePassed = remember { mutableStateOf(false) }
         val showPicker = remember { mutableStateOf(false) }
         // Skipping the partial state makes the sheet open fully expanded.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val quickOptions = buildList<Triple<String, String, ZonedDateTime>> {
-            // isAfter is strict, so at 19:30 "Later today" is offered for 20:00, while from 20:00
-            // on the option is left out.
-            val laterToday = ZonedDateTime.of(now.toLocalDate(), LocalTime.of(20, 0), zone).takeIf { it.isAfter(now) }
-            if (laterToday != null) {
-                add(Triple("Later today", "8:00 PM", laterToday))
-            }
-            add(Triple("Tomorrow", "8:00 AM", ZonedDateTime.of(now.toLocalDate().plusDays(1L), LocalTime.of(8, 0), zone)))
-            // next is strictly after today, so on a Monday this gives the Monday seven days later.
-            val nextMonday = now.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-            add(Triple("Next week", "Mon, 8:00 AM", ZonedDateTime.of(nextMonday, LocalTime.of(8, 0), zone)))
+        // Every time shown in the sheet follows the device's 12- or 24-hour setting.
+        val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+        val quickOptions = quickTimes(now, is24Hour)
+        val selected = selectedTime.value
+        // The quick rows and the picker both select through here. The clock is read at tap time,
+        // because now dates from the last composition.
+        val selectTime: (ZonedDateTime) -> Unit = { time ->
+            selectedTime.value = time
+            timePassed.value = !time.isAfter(ZonedDateTime.now(zone))
         }
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState,
             containerColor = colors.surface
         ) {
-            Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
-                // Each quick time saves at once, using whatever recurrence and untick values are
-                // current at tap time.
+            // Only the rows scroll. Without fill the column stays as short as its rows, and on a
+            // short screen it gives way so that the summary and its buttons remain in view.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp)
+            ) {
+                // A quick time is highlighted while it equals the selected time, however that time
+                // was chosen.
                 quickOptions.forEach { (label, hint, at) ->
-                    ReminderOption(Icons.Outlined.Notifications, label, hint, onClick = {
-                        onSave(createDraft(hasReminder, recurrence, untickChecked, at))
+                    ReminderOption(Icons.Outlined.Notifications, label, hint, enabled = selected == at, onClick = {
+                        selectTime(at)
                     })
                 }
-                // The existing reminder counts as a custom time only while it is still in the
-                // future; only then is the row highlighted and its time shown.
-                val customTime = nowLocal?.takeIf { it.isAfter(now) }
+                // A selected time that none of the quick rows offers is a custom one; only then is
+                // this row highlighted and its time shown.
+                val customTime = selected?.takeIf { time -> quickOptions.none { it.third == time } }
                 ReminderOption(
                     Icons.Outlined.DateRange,
                     "Pick date & time",
-                    customTime?.toLocalDateTime()?.toString(),
+                    customTime?.let { formatDateTime(it, now, is24Hour) },
                     enabled = customTime != null,
                     onClick = { showPicker.value = true }
                 )
-                // Tapping a repeat row only updates recurrence and highlights that row; nothing is
-                // saved until a time is chosen.
+                // Tapping a repeat row only updates recurrence and highlights that row; the
+                // selected time stays, and nothing is saved until Save is tapped.
                 repeatOptions.forEach { (value, label) ->
                     ReminderOption(Icons.Outlined.Refresh, label, null, enabled = recurrence.value == value, onClick = {
                         recurrence.value = value
@@ -283,21 +305,78 @@
                     }
                 }
             }
+            ReminderSummary(
+                summary = selected?.let { describeReminder(it, recurrence.value, now, is24Hour) },
+                timePassed = timePassed.value,
+                onCancel = onDismiss,
+                onSave = {
+                    // The clock is read once more, because the sheet may have been open long enough
+                    // for the selected time to go by.
+                    val time = selectedTime.value
+                    if (time != null && time.isAfter(ZonedDateTime.now(zone))) {
+                        onSave(createDraft(hasReminder, recurrence, untickChecked, time))
+                    } else {
+                        timePassed.value = time != null
+                    }
+                }
+            )
         }
         if (showPicker.value) {
-            // Start from the existing reminder if it is still ahead, otherwise tomorrow at 8:00.
-            val pickerStart = nowLocal?.takeIf { it.isAfter(now) }
-                ?: ZonedDateTime.of(now.toLocalDate().plusDays(1L), LocalTime.of(8, 0), zone)
-            // The picker is closed before onSave so it is not left showing if the caller keeps
-            // this sheet composed.
+            // Start from the selected time if it is still ahead, otherwise tomorrow at 8:00.
+            val pickerStart = selected?.takeIf { it.isAfter(now) } ?: tomorrowMorning(now)
+            // Finishing the picker returns to the sheet with the picked time selected; cancelling
+            // it leaves the earlier selection as it was.
             DateTimeFields(
                 pickerStart,
                 onDateClick = { showPicker.value = false },
                 onChange = { picked ->
                     showPicker.value = false
-                    onSave(createDraft(hasReminder, recurrence, untickChecked, picked))
-                }
-            )
+                    selectTime(picked)
+                }
+            )
+        }
+    }
+
+    /**
+     * The foot of the editor: the reminder in words with Cancel and Save beneath it. A null
+     * [summary] means that no time is selected yet; [timePassed] adds a line saying that the
+     * selected time is over. Save is off in both cases.
+     */
+    @Composable
+    private fun ReminderSummary(summary: String?, timePassed: Boolean, onCancel: () -> Unit, onSave: () -> Unit) {
+        val colors = ThemeColors.LocalColors.current
+        val canSave = summary != null && !timePassed
+        // The horizontal padding lines the text up with the icons of the rows above.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(top = 12.dp, bottom = 24.dp)
+        ) {
+            Text(
+                summary ?: "Choose a time for the reminder",
+                color = if (summary != null) colors.textPrimary else colors.textMuted,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (timePassed) {
+                Text(
+                    "This time has already passed. Choose a later one.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onCancel) {
+                    Text("Cancel", color = colors.textMuted)
+                }
+                TextButton(onClick = onSave, enabled = canSave) {
+                    Text("Save", color = if (canSave) colors.accent else colors.textMuted)
+                }
+            }
         }
     }
 
@@ -313,6 +392,48 @@
         "yearly" to "Yearly"
     )
 
+    /** The quick rows offered at [now], each as its label, the hint at the row's end and its time, in the zone of [now]. */
+    internal fun quickTimes(now: ZonedDateTime, is24Hour: Boolean): List<Triple<String, String, ZonedDateTime>> {
+        val today = now.toLocalDate()
+        val clock = timeFormat("", is24Hour)
+        return buildList {
+            // isAfter is strict, so at 19:30 "Later today" is offered for 20:00, while from 20:00
+            // on the option is left out.
+            val laterToday = ZonedDateTime.of(today, LocalTime.of(20, 0), now.zone)
+            if (laterToday.isAfter(now)) {
+                add(Triple("Later today", laterToday.format(clock), laterToday))
+            }
+            val tomorrow = tomorrowMorning(now)
+            add(Triple("Tomorrow", tomorrow.format(clock), tomorrow))
+            // next is strictly after today, so on a Monday this gives the Monday seven days later.
+            val nextMonday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+            val nextWeek = ZonedDateTime.of(nextMonday, LocalTime.of(8, 0), now.zone)
+            add(Triple("Next week", nextWeek.format(timeFormat("EEE, ", is24Hour)), nextWeek))
+        }
+    }
+
+    /** 8:00 on the day after [now], for the "Tomorrow" row and as the picker's start when no time is selected. */
+    private fun tomorrowMorning(now: ZonedDateTime): ZonedDateTime =
+        ZonedDateTime.of(now.toLocalDate().plusDays(1L), LocalTime.of(8, 0), now.zone)
+
+    /** The reminder in words, such as "Thu, Mar 6, 9:30 AM, repeats weekly"; without a recurrence only the time. */
+    internal fun describeReminder(time: ZonedDateTime, recurrence: String?, now: ZonedDateTime, is24Hour: Boolean): String {
+        val timeText = formatDateTime(time, now, is24Hour)
+        return if (recurrence == null) timeText else "$timeText, repeats $recurrence"
+    }
+
+    /** Weekday, date and clock time; the year is added only when it is not the year of [now]. */
+    internal fun formatDateTime(time: ZonedDateTime, now: ZonedDateTime, is24Hour: Boolean): String {
+        val datePart = if (time.year == now.year) "EEE, MMM d, " else "EEE, MMM d, yyyy, "
+        return time.format(timeFormat(datePart, is24Hour))
+    }
+
+    // The locale is fixed because the labels around these times are English as well.
+    private fun timeFormat(datePart: String, is24Hour: Boolean): DateTimeFormatter {
+        val clockPart = if (is24Hour) "HH:mm" else "h:mm a"
+        return DateTimeFormatter.ofPattern(datePart + clockPart, Locale.ENGLISH)
+    }
+
     // Untick only applies when it is available and the reminder repeats.
     /** Where the note [id] shows in the staggered grid, as a boxed Offset (the dragged card's origin, CallbackLambda 2). */
     fun findItemOffset(grid: LazyStaggeredGridScrollState, id: String): PackedOffset? =
